When adding a Bluetooth key fails with a data-write failure, the page syncs and then, on success, looks up and deletes the pending temporary key row. That database work runs on the main thread inside the network callback, right before the page closes, so slow storage can stall the UI at the moment the user is leaving. The clean-up should run off the main thread. The page should still close only after the row is gone, and the progress indicator should stay visible until then. Failed syncs and every other message should close exactly as they do today.

Today `onNetworkOver` does everything on the main thread. It calls `closeNetworkProgress()` first. If `isSuccess` is true it then runs `removeBindBluetoothToTemporarySql()`. After that it stops any scan, closes any connection and calls `finish()`. The removal is not cheap. It builds a greenDAO query with three conditions on the temporary table, runs `unique()` (which loads the row into an entity) and then deletes that entity. All of it is synchronous disk I/O on the UI thread, inside a callback that fires as the user is leaving the page. This is the heaviest step the page performs, and it runs on the thread that draws the screen.

The cause is only where the work runs. The query itself is reasonable. So I move the query and delete to a worker thread and leave its logic alone. That keeps the lookup by pdev id, key adev id and update flag 3 unchanged. It also keeps greenDAO's `unique()` semantics: null when nothing matches, an exception when several rows do. I considered replacing load-then-delete with a direct `buildDelete()`. That would delete every matching row instead of failing on duplicates, and it would lose the log line that is written only when a row really existed. Both are behaviour changes the task does not ask for, so I leave them.

For the worker I use one static single-thread `ExecutorService` from `java.util.concurrent`, which the change imports. A per-activity executor would leave an idle non-daemon thread behind for every page instance, unless it were shut down in `onDestroy`. A shutdown there would in turn risk a `RejectedExecutionException` if the presenter reports back after the page is destroyed. A shared static executor avoids both problems. `Executors.newSingleThreadExecutor()` creates its thread only on the first submit, so the thread does not exist until a write-failure sync actually succeeds. Because it is a single thread, two clean-ups can never overlap. The runnables hold the activity only until the posted one has run on the main thread.

Ordering matters more than raw speed here. Today the row is already gone when `finish()` runs, and the user may go straight back into the bind flow, which probably reads this table. I keep that guarantee. The worker does the delete and then posts back with `runOnUiThread`, and only that posted runnable tears down and finishes. The page therefore still closes strictly after the row is removed. The main thread stays free while the disk work runs.

The progress indicator also has to move. If I closed it first, as today, there would be a visible gap where the page sits idle while the worker runs. During that gap the back button or the wait button could call `closePager` again, and for "1" that starts a second sync. Today the progress covers the sync, and I want it to cover the clean-up as well. So on the success path `closeNetworkProgress()` now runs on the main thread after the delete, immediately before teardown and `finish()`. The window in which the user can interact is then the same as before.

On the failure path there is nothing to clean up. Sending it through the executor would only add latency. When `isSuccess` is false, `onNetworkOver` closes the progress, tears down and finishes straight away, in the same order as today.

The teardown sequence appears in both `closePager`'s non-"1" branch and `onNetworkOver`. It checks `isScanning()` and then `stopBluetoothScanLe()`, checks `isConnectBluetooth()` and then `closeConnectionDevice()`, and ends with `finish()`. `onNetworkOver` now needs it in two spots, the immediate failure path and the posted success runnable. Rather than copy it a third time, I move it into one private `tearDownAndFinish()` that all three spots call. The calls and their order are unchanged. `closePager` still clears the restart flag, sets "change_device_fail" and calls `closeConnectionDevice()` before branching, exactly as before.

Example one: `mMessage` is "1" and the sync succeeds. Under the present lines, `onNetworkOver(true)` hides the progress, queries and deletes the row on the main thread, then stops the scan, closes the connection and finishes. The UI thread is blocked for as long as the database takes. Under the new lines, `onNetworkOver(true)` hands the clean-up to the worker and returns at once, with the progress still showing. The worker loads and deletes the row and logs "删除蓝牙添加临时数据" if one was found. It then posts back, and the main thread hides the progress, stops the scan, closes the connection and finishes.

Example two: `mMessage` is `BLUETOOTH_CLOSE` and the user presses back. `closePager` takes the else branch. Before, it ran the inline scan and connection checks and then `finish()`. Now it calls `tearDownAndFinish()`, which runs the same calls in the same order. No executor is involved and nothing observable changes. A failed sync for "1" behaves the same way: the progress closes, then teardown, then finish, all synchronously.

There are some edge cases. If `unique()` throws because several rows match, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so the outcome matches today's crash. In that case `finish()` is never posted, which is also equivalent. The query reads `Account.create().getBindDevice()` from the worker. That is probably safe, since only the main thread writes those values and it is waiting on the progress at that point, but it is worth confirming in `Account`. If the activity is destroyed before the posted runnable runs, calling `finish()` and the teardown on it is harmless. `runOnUiThread` and `Runnable` need no new imports. I write anonymous classes instead of lambdas to match what the project's language level is most likely to allow.

I also add a short comment on `removeBindBluetoothToTemporarySql` saying it runs on the worker thread, so nobody later calls it from the main thread expecting it to be cheap. I update the comment in `onNetworkOver` that said teardown and finish happen "either way", so that it describes the two paths as they now work.

A test should pin down several things. On `onNetworkOver(true)` with a matching row, the row is gone before `finish()` is observed, and the progress is hidden only after the delete. On `onNetworkOver(false)`, the table is untouched and the page finishes synchronously. With no matching row, the page still finishes and nothing is logged. A Robolectric test can drain the executor by awaiting a submitted no-op, then idle the main looper, and assert the order of the progress, delete and finish calls.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.cydevex.woniuguanjia.R;
 import com.cydevex.woniuguanjia.api.bean.sync.BindBluetoothKeyFailPresenter;
 import com.cydevex.woniuguanjia.bean.base.BaseViewToolbar;
@@ -39,6 +42,12 @@
     public static final String BLUETOOTH_CLOSE = "蓝牙关闭，请手动打开蓝牙";
     private static final String RESTART_DISPATCH = "重复分发数字钥匙!";
 
+    /**
+     * Runs the temporary-table clean-up off the main thread. One shared thread, created on first
+     * use, keeps clean-ups from overlapping and needs no shutdown per page.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public BindBluetoothKeyFailPresenter initPresenter() {
         return new BindBluetoothKeyFailPresenter(this);
@@ -72,15 +81,22 @@
         if ("1".equals(mMessage)) {
             syncNetwork();
         } else {
-            if (isScanning()) {
-                stopBluetoothScanLe();
-            }
-            if (isConnectBluetooth()) {
-                closeConnectionDevice();
-            }
-            finish();
-        }
-
+            tearDownAndFinish();
+        }
+
+    }
+
+    /**
+     * Stops any scan and connection and closes the page. Must be called on the main thread.
+     */
+    private void tearDownAndFinish() {
+        if (isScanning()) {
+            stopBluetoothScanLe();
+        }
+        if (isConnectBluetooth()) {
+            closeConnectionDevice();
+        }
+        finish();
     }
 
     @Override
@@ -112,22 +128,34 @@
 
     @Override
     public void onNetworkOver(boolean isSuccess) {
-        closeNetworkProgress();
-        // The temporary row is removed only when the sync succeeded; teardown and finish happen
-        // either way.
-        if (isSuccess)
-            removeBindBluetoothToTemporarySql();
-
-        if (isScanning()) {
-            stopBluetoothScanLe();
-        }
-        if (isConnectBluetooth()) {
-            closeConnectionDevice();
-        }
-        finish();
+        // A failed sync leaves the temporary row alone, so the page is torn down at once.
+        if (!isSuccess) {
+            closeNetworkProgress();
+            tearDownAndFinish();
+            return;
+        }
+
+        // The temporary row is removed only when the sync succeeded. The query and delete run on
+        // the worker thread so the main thread is not blocked on disk; the progress stays up
+        // until they are done, and teardown and finish follow on the main thread so the row is
+        // gone before the page closes.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeBindBluetoothToTemporarySql();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeNetworkProgress();
+                        tearDownAndFinish();
+                    }
+                });
+            }
+        });
     }
 
     private void removeBindBluetoothToTemporarySql() {
+        // Runs on the database worker thread, never on the main thread.
         KeyDeleteTemporaryTableDao mKeyTemporaryTableDao = SQLiteDaoFactory.create().getKeyDeleteTemporaryTableDao();
 
         // Matches the row for the bound device's pdev id and key adev id with update flag 3.
